DatePickerView repeats itself in several places. Both constructors call init on their own. showCalendar and hideCalendar each set the same three views by hand, with the values mirrored, so the rule that the collapsed row and the calendar page are never visible together is written out twice. init also mixes injection, inflation and binding with filling the weekday header. Please tidy this so each rule is stated once and init reads as plain setup. The public methods, the visibility results, the click behaviour and the weekday header must stay exactly as they are.

Right now the view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each calls its own super constructor and then calls init. That is a small duplication, but it means every change to construction has to be made twice. The usual Android pattern is for the shorter constructor to delegate to the longer one with a null AttributeSet. The platform layouts do this themselves, so passing null attrs up through super(context, attrs) gives the same result as super(context). init then runs exactly once, from one place.

The bigger duplication is the pair showCalendar and hideCalendar. showCalendar sets mCurrentDate and mCalendarIcon to GONE and mDatePage to VISIBLE. hideCalendar sets the same three views to the opposite values. The real invariant is that the date text and icon always have one visibility and the page always has the other. Nothing in the code says so, though. Someone adding a fourth view to the collapsed row would have to remember to touch both methods and keep their values mirrored. If they get one wrong, the row and the page can end up visible together.

I want one private method, setCalendarShown(boolean shown), that holds the rule. It computes the row's visibility once as shown ? GONE : VISIBLE, applies that to both row views, and sets the page to shown ? VISIBLE : GONE. showCalendar becomes setCalendarShown(true) and hideCalendar becomes setCalendarShown(false). I keep both public methods because the presenter calls them by name, in its mView.showCalendar() and mView.hideCalendar() calls. Replacing them with a public boolean setter would push the change into the presenter and into every other caller, and the task asks only for a tidier inside.

Checking the two cases by value: with shown set to true, rowVisibility is GONE, so mCurrentDate and mCalendarIcon become GONE and mDatePage becomes VISIBLE. That is exactly what showCalendar does today. With shown set to false, rowVisibility is VISIBLE, the two row views become VISIBLE and the page becomes GONE. That matches today's hideCalendar. The order of the setVisibility calls is also the same as before, row views first and then the page. A layout pass never sees an in-between state anyway, because all three calls happen on the UI thread before the next traversal.

The existing doc comment above showCalendar explains GONE versus INVISIBLE and says hideCalendar restores the opposite state. That second half stays true, but the comment should now point at the shared helper as the single place where the opposite states are defined. I rewrite it to say that, and I keep the GONE rationale there, because that choice is still the reason the helper uses GONE.

init currently does four things in a row: inject the presenter, inflate the layout, bind with ButterKnife, and fill the days-of-week grid from a string array. It also calls getContext() four times. The first three are the fixed ordering the existing comment explains. Injection has to come before binding because the @OnClick handlers call mDatePickerPresenter directly. The weekday header is a separate concern. I move it into a private setUpDaysOfWeek(Context context) method and carry its existing comment over. init then reads as injection, inflation, binding and header setup. I fetch the context once into a local and pass it down, which is the same object getContext() returns, since the super constructor has already stored it.

The header setup must still run after ButterKnife.bind, or mDaysOfWeek would be null. Calling the helper as the last line of init keeps that order. The ArrayAdapter is still built with the same layout, R.layout.text_days_of_week, and the same R.array.days_of_week array, so the grid contents do not change.

setDateAdapter has a comment saying the weekday header is filled once in init. After the change it is filled once from init by way of the helper. I adjust that sentence so it names where the header actually gets filled and stays accurate.

I considered going further, for example folding setCurrentDate and setMonth into something generic, but they are one-liners on different views with different meanings, and merging them would hurt readability. I also leave the @OnClick handlers alone. They are already minimal and their ids are part of the layout contract.

Nothing public changes. The constructor signatures, showCalendar, hideCalendar, setCurrentDate, setMonth and setDateAdapter keep their names and parameters. The activity probably refers to the class only for injection or layout purposes, so it is unaffected. The helpers are private, so no other class can come to depend on them.

A test should inflate the view through each constructor and check three things: the presenter is injected once, the weekday grid has as many items as the days_of_week array, and the click handlers reach the presenter. It should also call showCalendar and check that current_date and calendar_icon are GONE and date_page is VISIBLE, then call hideCalendar and check that those values are reversed. Calling showCalendar twice in a row should leave the same state, which pins down that the helper sets absolute values rather than toggling.

@@ -43,8 +43,7 @@
     }
 
     public DatePickerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     @OnClick({R.id.current_date, R.id.calendar_icon})
@@ -58,19 +57,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden views take no space. hideCalendar restores exactly the
-     * opposite state.
+     * Both calls go through setCalendarShown, which is the single place that defines the two
+     * opposite states. GONE rather than INVISIBLE, so hidden views take no space.
      */
     public void showCalendar() {
-        mCurrentDate.setVisibility(GONE);
-        mCalendarIcon.setVisibility(GONE);
-        mDatePage.setVisibility(VISIBLE);
+        setCalendarShown(true);
     }
 
     public void hideCalendar() {
-        mCurrentDate.setVisibility(VISIBLE);
-        mCalendarIcon.setVisibility(VISIBLE);
-        mDatePage.setVisibility(GONE);
+        setCalendarShown(false);
     }
 
     public void setCurrentDate(String currentDate) {
@@ -82,7 +77,8 @@
     }
 
     /**
-     * Only the day grid takes an adapter from outside. The weekday header is filled once in init.
+     * Only the day grid takes an adapter from outside. The weekday header is filled once during
+     * init, by setUpDaysOfWeek.
      */
     public void setDateAdapter(DatePickerAdapter adapter) {
         mDays.setAdapter(adapter);
@@ -92,15 +88,32 @@
      * The presenter is injected before binding because the bound click handlers call it directly.
      */
     private void init() {
-        ((DependencyInjector) getContext().getApplicationContext()).inject(this);
-        inflate(getContext(), R.layout.view_date_picker, this);
+        Context context = getContext();
+        ((DependencyInjector) context.getApplicationContext()).inject(this);
+        inflate(context, R.layout.view_date_picker, this);
         ButterKnife.bind(this);
+        setUpDaysOfWeek(context);
+    }
 
-        // Weekday names come from a string array resource, and each one becomes a single cell in
-        // the days-of-week grid.
-        String[] daysOfTheWeek = getContext().getResources().getStringArray(R.array.days_of_week);
-        ArrayAdapter<String> daysOfWeekAdapter = new ArrayAdapter<>(getContext(),
+    /**
+     * Weekday names come from a string array resource, and each one becomes a single cell in the
+     * days-of-week grid. Must run after binding, since it uses the bound grid.
+     */
+    private void setUpDaysOfWeek(Context context) {
+        String[] daysOfTheWeek = context.getResources().getStringArray(R.array.days_of_week);
+        ArrayAdapter<String> daysOfWeekAdapter = new ArrayAdapter<>(context,
                 R.layout.text_days_of_week, daysOfTheWeek);
         mDaysOfWeek.setAdapter(daysOfWeekAdapter);
     }
+
+    /**
+     * The collapsed row (date text and icon) always takes the opposite visibility of the calendar
+     * page, so the two are never shown together.
+     */
+    private void setCalendarShown(boolean shown) {
+        int rowVisibility = shown ? GONE : VISIBLE;
+        mCurrentDate.setVisibility(rowVisibility);
+        mCalendarIcon.setVisibility(rowVisibility);
+        mDatePage.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
